Segmented objects carry a volume, a bounding box, centres, a surface face count and a Feret diameter, but nothing that describes their shape or orientation. A rod lying along z and a flat disc in one plane can have similar volumes and bounding-box spans, and the Feret diameter gives a length without a direction. Each object should offer an equivalent ellipsoid computed in calibrated space: its three semi-axes, largest first, an elongation and a flatness ratio, and the direction of its main axis in voxel coordinates. It must respect the anisotropy between resXY and resZ, like the other calibrated measures.

Today `computeMeasures` makes one pass over the object's voxels, all set in the `BitSet`. It accumulates the volume, the bounding box, the plain coordinate sums for the barycentre, the intensity-weighted sums for the mass centre, border contact, and the exposed faces that feed `area` and `contours`. Those are all zeroth- and first-order quantities. Nothing second-order is kept, so the object knows where it is and how big it is, but not how it is spread. The face count and the Feret diameter are the only shape-related values. Neither says whether the object is a rod, a disc or a ball, and neither gives a direction.

The natural description is the equivalent ellipsoid: the solid ellipsoid with the same second-order moments about the barycentre. This needs six more running sums (x², y², z², xy, xz, yz). They sit beside `sumx`, `sumy` and `sumz` in the same loop, so the pass over the voxels does not change. Once the loop ends and `volume` is known, I turn them into central moments: sum over volume minus the product of the means. I use the double means `sumx / volume` and so on, not the float `bx`, to avoid losing precision in the subtraction.

Each voxel should count as a unit cube and not as a point. A unit cube has variance 1/12 along each axis, so I add 1/12 to each diagonal term. Without this a single voxel, or a one-voxel-thick sheet, would have a zero variance in some direction, which means a zero semi-axis and a division by zero in the ratios. The correction also keeps the diagonal positive when the subtraction cancels to a tiny negative number. The off-diagonal terms get no correction, because a cube's cross moments are zero.

The six central moments are stored in new fields `cxx`, `cyy`, `czz`, `cxy`, `cxz` and `cyz`, in voxel units. They are not stored in calibrated form. Calibration comes in later, in the same way `computeFeret` takes `resXY` and `resZ` as arguments rather than storing them. In the empty case (`volume == 0`), where the method already zeroes the box, the centres and `intIntensity`, I zero these six as well.

For the result I follow the `computeFeret`/`getFeret` pattern. `computeEllipsoid(resXY, resZ)` does the work and stores the semi-axes in `r1`, `r2`, `r3` and the main direction in `ax`, `ay`, `az`. Simple getters read them back. I considered having each getter take `resXY` and `resZ` and recompute. That would repeat the eigen decomposition for every getter call, and it would break with the established way this class handles calibrated measures. `computeMeasures` resets the results to zero next to its `feret = 0`, so a re-segmented object never keeps stale axes.

I keep three scalar fields rather than a `double[]`. The class is `Serializable` and keeps `serialVersionUID = 1L`, so objects written before this change still deserialize. New fields then come back at their default of zero. Field initialisers do not run during deserialization, so an array field would come back null and the radii getter would throw. With scalars, an old object reports zero moments and zero radii until `computeEllipsoid` is called. For such an object even that call gives zero radii, because its moments were never accumulated. That is a graceful degradation rather than a crash.

Calibration works through the covariance matrix. Entries along x and y scale by resXY², the xz and yz entries by resXY·resZ, and the z entry by resZ². The eigenvalues λ of this symmetric 3x3 matrix are the variances along the principal axes. A solid ellipsoid with semi-axis a has variance a²/5 along that axis, so each semi-axis is sqrt(5λ). I clamp λ at zero before the square root to absorb rounding.

For the eigen decomposition I write a small cyclic Jacobi routine. It uses `java.util.Arrays`, which the file already imports, to reset the eigenvector matrix. Jacobi is exact enough, always converges for symmetric matrices, needs no library, and yields the eigenvectors as columns of `v`.

The rotation uses t = sign(θ) / (|θ| + sqrt(θ² + 1)) with θ = (a_qq − a_pp) / (2 a_pq). I write the sign as `theta >= 0 ? 1 : -1` so that θ = 0 gives t = 1, not the 0 that `Math.signum` would produce. Pairs with a_pq already zero are skipped. The loop stops once the off-diagonal energy falls below 1e-30 of the diagonal energy, or after 50 sweeps. An all-zero matrix stops at once, because 0 ≤ 0.

The three eigenvalues are then sorted by value, descending, so `r1 ≥ r2 ≥ r3`. The main axis is the eigenvector of the largest eigenvalue. That vector is a direction in calibrated space. I convert it back to voxel coordinates by dividing its x and y by resXY and its z by resZ, then renormalise. In voxel coordinates it can go straight into `distPixelBorder`, whose direction argument is in voxel coordinates. Its sign is arbitrary, and the comment says so.

It is returned as a `Vector3D` built from three floats. That constructor form is already used elsewhere in the program with float arguments, so the call compiles whether the parameters are float or double.

`getElongation` is r1/r2 and `getFlatness` is r2/r3. Each returns 0 when its denominator is zero, which happens before `computeEllipsoid` and for empty objects. `computeEllipsoid` itself returns zeros immediately when `volume == 0`. The moments are always taken about the barycentre, whatever `centerType` says, because shape should not depend on intensity. The comment makes that explicit.

For examples, take resXY = resZ = 1. A single voxel gives a diagonal matrix with 1/12 on each diagonal entry, so all three semi-axes are sqrt(5/12) ≈ 0.645. That is close to the 0.620 radius of a ball of volume 1. Elongation and flatness are both 1, and since Jacobi performs no rotation the main axis falls back to (1, 0, 0). A rod of ten voxels at x = 0..9, y = z = 0 gives cxx = 99/12 + 1/12 = 100/12, so r1 = sqrt(500/12) ≈ 6.45, r2 = r3 ≈ 0.645, elongation ≈ 10, flatness 1, and main axis (1, 0, 0). Today the same rod yields a volume of 10, a bounding box from 0 to 9 in x and a face-count surface, and none of these gives a shape class or a direction.

Now put the rod along z with resZ = 3. The calibrated czz becomes 900/12 = 75, r1 = sqrt(375) ≈ 19.4, and elongation ≈ 30. The main axis converts back from calibrated (0, 0, 1) to voxel (0, 0, 1/3), which normalises to (0, 0, 1). A test should pin down all three cases, plus a flat 5x5x1 plate, where flatness is large and elongation is 1. It should also check that an empty object gives zero radii and zero ratios, and that the main axis of a diagonal rod is close to (1, 1, 0)/√2.

The class comment and the `computeMeasures` comment list what the object measures. I update both to include the second-order moments and the equivalent ellipsoid. No existing getter, field name or result changes, so the existing uses of `getVolume`, `getValue`, `bx`/`by`/`bz` and the centres keep compiling and returning what they do today.

@@ -16,7 +16,8 @@
 
 /**
  * A labelled 3D object of a segmented image and its measures: volume, bounding box, centres,
- * integrated intensity, surface voxels (contours), Feret diameter, distances and angles.
+ * integrated intensity, surface voxels (contours), Feret diameter, equivalent ellipsoid (principal
+ * axes, elongation, flatness), distances and angles.
  * Coordinates are in voxels with 0-based z; calibrated measures scale x and y by resXY and z by
  * resZ. No image is referenced, so the object serializes on its own.
  */
@@ -37,6 +38,15 @@
 	private int area;
 	private boolean touchBorders;
 	private double feret;
+	/**
+	 * central second-order moments of the voxel coordinates about the barycentre, each voxel counting
+	 * as a unit cube
+	 */
+	private double cxx, cyy, czz, cxy, cxz, cyz;
+	/** semi-axes of the equivalent ellipsoid, largest first, set by computeEllipsoid */
+	private double r1, r2, r3;
+	/** unit direction of the largest semi-axis in voxel coordinates, set by computeEllipsoid */
+	private double ax, ay, az;
 	/** object voxels having at least one 6-neighbour outside the object */
 	protected Vector<Pixel3D> contours = new Vector<Pixel3D>();
 
@@ -154,8 +164,8 @@
 	}
 
 	/**
-	 * Volume, bounding box, centres, intensity, border contact, surface and contours of the voxel
-	 * set.
+	 * Volume, bounding box, centres, intensity, border contact, surface, contours and second-order
+	 * moments of the voxel set.
 	 */
 	private void computeMeasures(BitSet in, int sx, int sy, int sz, IntImage3D src)
 	{
@@ -163,10 +173,13 @@
 		xmin = ymin = zmin = Integer.MAX_VALUE;
 		xmax = ymax = zmax = Integer.MIN_VALUE;
 		double sumx = 0, sumy = 0, sumz = 0, wx = 0, wy = 0, wz = 0, sumv = 0;
+		double sxx = 0, syy = 0, szz = 0, sxy = 0, sxz = 0, syz = 0;
 		touchBorders = false;
 		area = 0;
 		contours = new Vector<Pixel3D>();
 		feret = 0;
+		r1 = r2 = r3 = 0;
+		ax = ay = az = 0;
 		for (int p = in.nextSetBit(0); p >= 0; p = in.nextSetBit(p + 1))
 		{
 			int x = p % sx, y = (p / sx) % sy, z = p / (sx * sy);
@@ -181,6 +194,12 @@
 			sumx += x;
 			sumy += y;
 			sumz += z;
+			sxx += (double) x * x;
+			syy += (double) y * y;
+			szz += (double) z * z;
+			sxy += (double) x * y;
+			sxz += (double) x * z;
+			syz += (double) y * z;
 			wx += (double) v * x;
 			wy += (double) v * y;
 			wz += (double) v * z;
@@ -200,11 +219,20 @@
 			xmin = ymin = zmin = xmax = ymax = zmax = 0;
 			bx = by = bz = mx = my = mz = 0;
 			intIntensity = 0;
+			cxx = cyy = czz = cxy = cxz = cyz = 0;
 			return;
 		}
 		bx = (float) (sumx / volume);
 		by = (float) (sumy / volume);
 		bz = (float) (sumz / volume);
+		double mxd = sumx / volume, myd = sumy / volume, mzd = sumz / volume;
+		// a unit cube has variance 1/12 along each axis and no cross moment
+		cxx = sxx / volume - mxd * mxd + 1.0 / 12;
+		cyy = syy / volume - myd * myd + 1.0 / 12;
+		czz = szz / volume - mzd * mzd + 1.0 / 12;
+		cxy = sxy / volume - mxd * myd;
+		cxz = sxz / volume - mxd * mzd;
+		cyz = syz / volume - myd * mzd;
 		intIntensity = sumv;
 		if (sumv > 0)
 		{
@@ -360,6 +388,141 @@
 			}
 		}
 		feret = max;
+	}
+
+	/**
+	 * Equivalent ellipsoid: the solid ellipsoid with the same calibrated second-order moments as the
+	 * object, taken about its barycentre whatever the centre type, each voxel counting as a full box
+	 * of resXY x resXY x resZ. The semi-axes are sqrt(5 lambda) for the eigenvalues lambda of the
+	 * calibrated covariance matrix; a ball of radius R gives three semi-axes close to R. Results are
+	 * read with getEllipsoidRadii, getElongation, getFlatness and getMainAxis; all are 0 for an empty
+	 * object.
+	 */
+	public void computeEllipsoid(double resXY, double resZ)
+	{
+		r1 = r2 = r3 = 0;
+		ax = ay = az = 0;
+		if (volume == 0)
+		{
+			return;
+		}
+		double xx = resXY * resXY, xz = resXY * resZ, zz = resZ * resZ;
+		double[][] a = { { cxx * xx, cxy * xx, cxz * xz }, { cxy * xx, cyy * xx, cyz * xz },
+				{ cxz * xz, cyz * xz, czz * zz } };
+		double[][] v = new double[3][3];
+		double[] lambda = jacobi(a, v);
+		int[] order = { 0, 1, 2 };
+		for (int i = 0; i < 2; i++)
+		{
+			for (int j = i + 1; j < 3; j++)
+			{
+				if (lambda[order[j]] > lambda[order[i]])
+				{
+					int k = order[i];
+					order[i] = order[j];
+					order[j] = k;
+				}
+			}
+		}
+		r1 = Math.sqrt(5 * Math.max(0, lambda[order[0]]));
+		r2 = Math.sqrt(5 * Math.max(0, lambda[order[1]]));
+		r3 = Math.sqrt(5 * Math.max(0, lambda[order[2]]));
+		// back from calibrated space to voxel coordinates
+		double ex = v[0][order[0]] / resXY, ey = v[1][order[0]] / resXY, ez = v[2][order[0]] / resZ;
+		double n = Math.sqrt(ex * ex + ey * ey + ez * ez);
+		ax = ex / n;
+		ay = ey / n;
+		az = ez / n;
+	}
+
+	/**
+	 * Eigenvalues of the symmetric 3x3 matrix a by cyclic Jacobi rotations; a is overwritten and the
+	 * eigenvectors are stored in the columns of v.
+	 */
+	private static double[] jacobi(double[][] a, double[][] v)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			Arrays.fill(v[i], 0);
+			v[i][i] = 1;
+		}
+		for (int sweep = 0; sweep < 50; sweep++)
+		{
+			double off = a[0][1] * a[0][1] + a[0][2] * a[0][2] + a[1][2] * a[1][2];
+			double diag = a[0][0] * a[0][0] + a[1][1] * a[1][1] + a[2][2] * a[2][2];
+			if (off <= 1e-30 * diag)
+			{
+				break;
+			}
+			for (int p = 0; p < 2; p++)
+			{
+				for (int q = p + 1; q < 3; q++)
+				{
+					if (a[p][q] == 0)
+					{
+						continue;
+					}
+					double theta = (a[q][q] - a[p][p]) / (2 * a[p][q]);
+					double t = (theta >= 0 ? 1 : -1) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
+					double c = 1 / Math.sqrt(t * t + 1), s = t * c;
+					for (int k = 0; k < 3; k++)
+					{
+						double akp = a[k][p], akq = a[k][q];
+						a[k][p] = c * akp - s * akq;
+						a[k][q] = s * akp + c * akq;
+					}
+					for (int k = 0; k < 3; k++)
+					{
+						double apk = a[p][k], aqk = a[q][k];
+						a[p][k] = c * apk - s * aqk;
+						a[q][k] = s * apk + c * aqk;
+					}
+					for (int k = 0; k < 3; k++)
+					{
+						double vkp = v[k][p], vkq = v[k][q];
+						v[k][p] = c * vkp - s * vkq;
+						v[k][q] = s * vkp + c * vkq;
+					}
+				}
+			}
+		}
+		return new double[] { a[0][0], a[1][1], a[2][2] };
+	}
+
+	/**
+	 * @return calibrated semi-axes of the equivalent ellipsoid, largest first, as set by
+	 *         computeEllipsoid (zeros before)
+	 */
+	public double[] getEllipsoidRadii()
+	{
+		return new double[] { r1, r2, r3 };
+	}
+
+	/**
+	 * @return largest over middle semi-axis: 1 for a ball, large for a rod; 0 before computeEllipsoid
+	 */
+	public double getElongation()
+	{
+		return (r2 == 0) ? 0 : r1 / r2;
+	}
+
+	/**
+	 * @return middle over smallest semi-axis: 1 for a ball, large for a disc; 0 before
+	 *         computeEllipsoid
+	 */
+	public double getFlatness()
+	{
+		return (r3 == 0) ? 0 : r2 / r3;
+	}
+
+	/**
+	 * @return unit direction of the largest semi-axis in voxel coordinates, usable as the direction
+	 *         of distPixelBorder; either orientation may be returned. Zero vector before
+	 *         computeEllipsoid.
+	 */
+	public Vector3D getMainAxis()
+	{
+		return new Vector3D((float) ax, (float) ay, (float) az);
 	}
 
 	/**
